When the looker and answer picture counts differ, the income share carousel shows all answer pictures first, and the bottom bar style no longer fits the picture. Alternate them starting with a looker until one kind runs out, then show the remainder, with each page change styling the bar for its picture.

The carousel list has two shapes today. When answerPicData and lookerPicData have the same size, entries alternate looker, answer. When the sizes differ, every answer picture comes first and every looker picture after. onPageSelected knows nothing of this and picks the bar style by position % 2 == 0, which only fits the alternating shape. With three lookers and one answer the list is A0, L0, L1, L2, so A0 gets the looker style, L0 gets the other one and L1 gets the looker style again. The opening state is off too, since the bar starts at the 90dp height that the existing comment ties to a looker picture in first place.

I prefer one ordering rule for both cases over only correcting the style for the answers-first order. Alternating already is the intended look for equal lists, and it puts a looker on page 0 whenever there is one, which is what the opening style assumes. A single loop up to the larger size, adding from each list while it still has an entry, covers both shapes. The same three lookers and one answer then give L0, A0, L1, L2, and one looker with three answers gives L0, A0, A1, A2.

Parity alone still fails in the remainder, so the listener needs to know where the pairs end and which kind is left over. pairedCount is twice the smaller size. Below it parity decides; from there on lookerLonger does. For three and one, pairedCount is 2, so pages 0, 2 and 3 count as looker and page 1 does not. I keep this as arithmetic on the position instead of searching lookerPicData for the URL, because a URL present in both lists would be ambiguous.

Equal lists keep their order and styling: two of each still give L0, A0, L1, A1, and every position falls below pairedCount. If there are no lookers at all, page 0 is an answer picture while the opening style stays the looker one until a page change; I leave that as it is and let the comment say when the opening style fits. A test should pin the order and the chosen style for equal lists, a longer looker list, a longer answer list and an empty answer list.

@@ -101,24 +101,20 @@
         ImageView iv_up = (ImageView) inflate.findViewById(R.id.iv_up);
         ImageView iv_down = (ImageView) inflate.findViewById(R.id.iv_down);
         // Builds the carousel URL list: with equal-sized lists the entries alternate looker,
-        // answer (two each gives L0, A0, L1, A1); otherwise all answer images come first, then all
-        // looker images.
+        // answer (two each gives L0, A0, L1, A1); otherwise they alternate until the shorter list
+        // runs out, and the rest of the longer list follows.
         final List imgUrlList = new ArrayList();
         GetLevelResBean mResBean = ResourceUtils.getmResBean();
         List answerPicData = mResBean.getAnswerPicData();
         List lookerPicData = mResBean.getLookerPicData();
-        if (answerPicData.size() == lookerPicData.size()) {
-            for (int i = 0; i < answerPicData.size(); i++) {
+        final int pairedCount = 2 * Math.min(answerPicData.size(), lookerPicData.size());
+        final boolean lookerLonger = lookerPicData.size() > answerPicData.size();
+        for (int i = 0; i < Math.max(answerPicData.size(), lookerPicData.size()); i++) {
+            if (i < lookerPicData.size()) {
                 imgUrlList.add(lookerPicData.get(i));
+            }
+            if (i < answerPicData.size()) {
                 imgUrlList.add(answerPicData.get(i));
-            }
-        } else {
-            for (int i = 0; i < answerPicData.size(); i++) {
-                imgUrlList.add(answerPicData.get(i));
-            }
-
-            for (int i = 0; i < lookerPicData.size(); i++) {
-                imgUrlList.add(lookerPicData.get(i));
             }
         }
         banner.setImages(imgUrlList).setImageLoader(new GlideImageLoaderShare()).start();
@@ -160,7 +156,9 @@
             @Override
             public void onPageSelected(int position) {
                 //这里position从0开始计算
-                if (position % 2 == 0) {
+                // Past the alternating part only images of the longer list are left.
+                boolean isLooker = position < pairedCount ? position % 2 == 0 : lookerLonger;
+                if (isLooker) {
                     RelativeLayout.LayoutParams mLayoutParams1 = new RelativeLayout.LayoutParams(ViewGroup
                             .LayoutParams.MATCH_PARENT, (int) (Dp2PxUtils.dp2px(context, 90)));
                     mLayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -188,8 +186,8 @@
         //第一个默认是美女
         RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, (int) (Dp2PxUtils.dp2px(context, 90)));
-        // Applies the even-page style before any page change, so the bar matches page 0 when the
-        // dialog first appears.
+        // Applies the looker style before any page change; page 0 is a looker image whenever
+        // there is one.
         mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relBottom.setLayoutParams(mLayoutParams);
         iv_image_show_title.setImageResource(R.mipmap.share_log_meinv);
